The trip-state tests leave several combinations unchecked. Nothing shows that costs are ignored once a trip is missing its start, was cancelled or has finished. No case holds an empty cost list, because the helper turns "no costs" into a null list. The ordering rule is pinned only with two costs, never with a single cost or three. Nothing checks that an end validation on a cost without an order is ignored. Please extend the tests to cover these cases, so that a change in precedence or ordering inside tripState fails the build.

The test class builds trips through `trip`, which takes a start, a status and a varargs list of costs. When no costs are given it passes `null` to the constructor instead of an empty list, and its comment says so on purpose. So every case without costs is a null-list case, and there is no way to hand `tripState` an empty list. That is a real gap. A null list and an empty list are different inputs to code that picks the latest cost, and a `first()` or a `max` taken without a guard would behave differently on them. I want both shapes covered.

The existing cases also test status and costs separately. The UNKNOWN cases and the EXPIRED cases are all built without costs. They never show that the status check wins over the costs. If someone reordered `tripState` so that a cost with an end validation was looked at first, a "Canceled" or "Finished" trip carrying `cost(1, 55)` could come back AVAILABLE, and no current case would notice. Today `trip(null, "InProgre")` gives UNKNOWN only because it has no start. The file's header says a missing start, a cancelled trip, and the "Finished", "InProgress" and null statuses decide the result. Costs are probably consulted only for "InProgre". So I add cost-carrying variants to those two tests. A missing start with `cost(1, 55)` and a cancelled trip with `cost(1, 55)` must stay UNKNOWN. "Finished" with `cost(1, 55)` and the near-miss "InProgress" with `cost(1, null)` must stay EXPIRED. The near-miss case matters because it shows the misspelled-looking constant "InProgre" is matched exactly, not by prefix, even when costs are present.

For the in-progress rule, the current test uses exactly two costs in each assertion that has costs. It shows that the higher order decides and that a null order does not beat order 1. A single cost is the simplest case and is not pinned. `cost(1, null)` alone should be ACTIVE and `cost(1, 8)` alone AVAILABLE. Three costs catch an implementation that compares only the first and last entries, or takes the last element instead of the maximum. With `cost(1, null), cost(3, 9), cost(2, null)` the highest order, 3, sits in the middle and has end validation 9, so the trip is AVAILABLE. With `cost(2, 6), cost(3, null), cost(1, 5)` the highest order has none, so the trip is ACTIVE even though both neighbours carry end validations.

The null-order case is also tested only in one direction. The null-order cost has no end validation and order 1 has 8, so the result is AVAILABLE only when order 1 counts as latest. If the null-order cost were wrongly treated as latest, that case would give ACTIVE. Flipping it to `cost(null, 8), cost(1, null)` separates the two readings. Under the stated rule order 1 is latest, it has no end validation, and the result is ACTIVE. An implementation that favoured the null order would give AVAILABLE. The expectation follows directly from the existing comment that a null order does not count as later than order 1.

For the empty list I split the helper. `trip` keeps its signature and its null-for-no-costs behaviour, so every existing call still builds the same object. It now delegates to a new `tripWithCosts` that passes its list through untouched. A dedicated test then calls `tripWithCosts` with `Collections.emptyList()` and a "InProgre" status, and expects ACTIVE. With no costs there is no latest cost carrying an end validation, which matches what the null-list case already gives. This needs a `java.util.Collections` import. The helper's comment is extended to mention the new path so that it stays accurate.

I considered adding an empty-list option inside `trip` itself, for example a sentinel argument. That would muddy a helper that every case uses, and it would change what `trip(start, status)` means. A separate method keeps the old path exactly as it is and makes the empty-list case explicit at the call site.

All new expectations rest on the rules the file already states: status first, then the highest-ordered cost's end validation. No existing assertion is removed or loosened, and only the test class changes. If the empty-list or precedence cases fail, that points to a real inconsistency in `tripState` rather than a test artefact.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,10 +23,16 @@
 public class TicketUtilsTest {
     /**
      * Only the start time, status and costs vary. With no costs a null list is passed rather than
-     * an empty one, so those cases cover a trip without a cost list.
+     * an empty one, so those cases cover a trip without a cost list. tripWithCosts passes its list
+     * as given, which lets a case hand over an empty one.
      */
     private static SPOTripOfPassengerGET trip(String start, String status, SPOTripOfPassengerGET.CostOfTrip... costs) {
         List<SPOTripOfPassengerGET.CostOfTrip> list = costs.length == 0 ? null : Arrays.asList(costs);
+        return tripWithCosts(start, status, list);
+    }
+
+    private static SPOTripOfPassengerGET tripWithCosts(String start, String status,
+            List<SPOTripOfPassengerGET.CostOfTrip> list) {
         return new SPOTripOfPassengerGET(1, null, list, null, null, null, null, null, null, null, null, start, null,
                 7, status, null, null, null, null, null, null);
     }
@@ -47,6 +54,10 @@
         assertEquals(TicketStatus.UNKNOWN, state(null));
         assertEquals(TicketStatus.UNKNOWN, state(trip(null, "InProgre")));
         assertEquals(TicketStatus.UNKNOWN, state(trip("2024-01-01T10:00:00+01:00", "Canceled")));
+        // Costs do not rescue a trip that is missing its start or was cancelled, not even a cost
+        // that would make an in-progress trip AVAILABLE.
+        assertEquals(TicketStatus.UNKNOWN, state(trip(null, "InProgre", cost(1, 55))));
+        assertEquals(TicketStatus.UNKNOWN, state(trip("2024-01-01T10:00:00+01:00", "Canceled", cost(1, 55))));
     }
 
     @Test
@@ -54,6 +65,9 @@
         assertEquals(TicketStatus.EXPIRED, state(trip("2024-01-01T10:00:00+01:00", "Finished")));
         assertEquals(TicketStatus.EXPIRED, state(trip("2024-01-01T10:00:00+01:00", "InProgress")));
         assertEquals(TicketStatus.EXPIRED, state(trip("2024-01-01T10:00:00+01:00", null)));
+        // Costs are only looked at for "InProgre"; other statuses stay EXPIRED whatever they hold.
+        assertEquals(TicketStatus.EXPIRED, state(trip("2024-01-01T10:00:00+01:00", "Finished", cost(1, 55))));
+        assertEquals(TicketStatus.EXPIRED, state(trip("2024-01-01T10:00:00+01:00", "InProgress", cost(1, null))));
     }
 
     @Test
@@ -68,5 +82,22 @@
         // The cost with a null order does not count as later than order 1, and order 1's end
         // validation 8 makes the trip AVAILABLE.
         assertEquals(TicketStatus.AVAILABLE, state(trip(start, "InProgre", cost(null, null), cost(1, 8))));
+        // An end validation on the cost with a null order does not count either: order 1 has
+        // none, so the trip stays ACTIVE.
+        assertEquals(TicketStatus.ACTIVE, state(trip(start, "InProgre", cost(null, 8), cost(1, null))));
+        // A single cost decides on its own.
+        assertEquals(TicketStatus.ACTIVE, state(trip(start, "InProgre", cost(1, null))));
+        assertEquals(TicketStatus.AVAILABLE, state(trip(start, "InProgre", cost(1, 8))));
+        // With three costs the highest order still decides, wherever it sits in the list.
+        assertEquals(TicketStatus.AVAILABLE,
+                state(trip(start, "InProgre", cost(1, null), cost(3, 9), cost(2, null))));
+        assertEquals(TicketStatus.ACTIVE, state(trip(start, "InProgre", cost(2, 6), cost(3, null), cost(1, 5))));
+    }
+
+    @Test
+    public void tripInProgressWithAnEmptyCostListIsActive() {
+        // An empty list behaves like a missing one: there is no latest cost to end the trip.
+        assertEquals(TicketStatus.ACTIVE,
+                state(tripWithCosts("2024-01-01T10:00:00+01:00", "InProgre", Collections.emptyList())));
     }
 }
